The connect interstitial test stops short in three spots. Its "loaded" case never checks that the progress dialog stays out of the way. It doesn't check that the second ad closes and requests the next one. When the person leaves, it only counts opens. The test should pin down the whole cycle, including that an ad kept while away is shown once the screen comes back, so regressions in the wait or re-request logic are caught.

The connect test runs through three phases. First it calls checkToShow while a load is in flight, which shows a blocking ProgressDialog. After the lifecycle finishes and the looper idles, the dialog is closed, onAdClosed has been logged once and "send admob request" twice. Then it calls checkToShow again with the ad already loaded and only checks that onAdOpened reaches 2. Last it pauses and stops the screen, calls checkToShow, and checks that onAdOpened is still 2 and "user isn't present" was logged. It ends with a bare home.start() so the lifecycle isn't left stopped.

The gap is in what those later phases leave unchecked. In the loaded phase, a regression that still put the waiting dialog up before showing would pass, because the test only counts opens. It also never confirms that the second ad closes and sends the follow-up request, although the first phase shows that every close requests the next ad. In the away phase, a wrongly shown dialog or a stray request would go unnoticed. The kept ad is never shown again, so nothing proves that skipping while away keeps the ad rather than dropping it.

I want to sharpen the existing test instead of writing a new one. The static state in AdmobHelperConnect only gets into this shape by running the earlier phases, so a separate test would have to replay them all. The dialog check compares ShadowDialog.getLatestDialog() with the progress dialog already held. assertSame fails if any new dialog was shown, and assertFalse(progress.isShowing()) fails if the old one is reopened. Both asserts are already available through the static import of Assert.

The counts follow from the first phase. After it, onAdClosed is 1 and requests are 2. The loaded check opens a second ad. The stub closes it on idle, as it did the first, so onAdClosed becomes 2 and requests become 3. After pause and stop, checkToShow shows nothing, so all of those must stay at 2, 2 and 3, and the latest dialog must still be the old, closed one. For the return, I replace the bare home.start() with start().resume(), call checkToShow and idle again. The ad loaded after the second close should open, so onAdOpened becomes 3, onAdClosed becomes 3 and requests become 4. Today the test would accept a helper that threw the kept ad away while the person was gone. With the new checks that case fails at onAdOpened being 2 instead of 3.

One thing to watch is the order in the loaded phase. The dialog assertions go right after checkToShow and before the idle, so they catch a dialog that is put up and then closed as the ad arrives. I also keep every existing assertion as it is. The test leaves the screen resumed rather than only started, which still meets the goal of not leaving its lifecycle stopped.

@@ -99,11 +99,17 @@
         // Two requests: the first load and the one sent after the ad closed.
         assertEquals(2, count("send admob request"));
 
-        // loaded: shown at once
+        // loaded: shown at once, without the blocking dialog
         AdmobHelperConnect.checkToShow();
+        // A loaded ad needs no wait, so no new dialog is built and the old one stays closed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // The second check finds a loaded ad and opens it, giving two opens in all.
         assertEquals(2, count("onAdOpened"));
+        // The second ad closes too, and its close sends the third request.
+        assertEquals(2, count("onAdClosed"));
+        assertEquals(3, count("send admob request"));
 
         // the person left the screen: nothing is shown
         home.pause().stop();
@@ -112,8 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count("onAdOpened"));
         assertTrue(log("AdmobHelperConnect").contains("user isn't present"));
-        // Restarts the screen so its lifecycle is not left stopped.
-        home.start();
+        // Nothing waits for the absent person either: no dialog, no close and no new request.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(2, count("onAdClosed"));
+        assertEquals(3, count("send admob request"));
+
+        // the person is back: the ad kept while away is shown, closes and requests the next one
+        home.start().resume();
+        AdmobHelperConnect.checkToShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(3, count("onAdOpened"));
+        assertEquals(3, count("onAdClosed"));
+        assertEquals(4, count("send admob request"));
     }
 
     /**
